The label picker does not survive being recreated, for example on rotation or a theme change. If the user is on the second or third step, the rebuilt page shows the first step's labels while the view model is still on the later step, and labels already picked can come back looking unpicked although they are still recorded. The destroyed page also keeps reacting to step changes. A recreated page should open on the step the user was on, with earlier picks marked, and the old page should stop listening. A fresh opening must behave as it does today.

The page keeps its progress in the view model: viewModel.step says which step is current, and viewModel.selectedIds holds the picks. A view model outlives its activity when the system rebuilds that activity for a configuration change, so on the second creation step may well be 1 or 2. The present initData ignores that. It loads the items, creates the adapter and calls setupStepOne, whatever step holds.

Nothing corrects this afterwards. The observer that follows the step is registered in initViewObservable and only runs when the value changes. A value that is already 2 when the page is created produces no notification, so the first list stays on screen. The next back press or button tap then acts on the later step, and the user sees a jump that has nothing to do with what was displayed.

Take step at 1 when the device rotates. Under the present lines the new page binds the first step's grid while the view model still says 1. With the change, initData reads step, finds 1 and calls setupStepTwo, so the grid and the step agree from the start. With step at 2 it calls setupStepThree, which belongs to that step, and with step at 0 it calls setupStepOne exactly as now.

The second half of the problem is the picks. initData calls loadItems again on every creation, and the comment there says that this call allocates the lists. The label entities are therefore probably new objects with their selected flags cleared, while selectedIds still carries the old ids. Suppose it holds 7. The rebuilt label 7 looks unpicked, and a tap on it probably adds 7 a second time. Another tap removes only one of the two, since List.remove(Object) drops a single occurrence, so the label looks unpicked while 7 remains recorded. Marking every loaded label whose id is in selectedIds puts the flags back in line: label 7 comes up picked, and one tap clears it.

I only ever turn the flag on in that pass. Setting it to the result of the lookup would also clear flags that loadItems may have set for its own reasons, and I have no cause to overrule those. On a first opening with no recorded ids the pass changes nothing. If loadItems leaves a list empty there is simply nothing to walk, and the existing comment already promises empty lists rather than null ones. All three lists need the pass, not just the one about to be shown, because the user can move between steps afterwards. It has to come after loadItems and before the grid is bound, so that the first draw is already right.

I considered skipping loadItems when the view model already has its items. That would keep the same entities and make the marking unnecessary, but it depends on how the view model initialises its lists, and on whether loading again is meant to refresh them. Loading as today and then reconciling against selectedIds rests on less. Resetting step to 0 on creation would also make the screen consistent, but it would throw away the user's place, which is the thing worth keeping.

The observer needs attention for the same reason. It is an anonymous object handed to viewModel.step and never taken back. Since that field belongs to an object that outlives the page, each rebuild leaves behind an observer holding the destroyed activity, and every later step change still runs its code against the old views. I keep a reference to the observer and remove it in onDestroy, before calling the superclass, so the view model is still in the state the page left it in.

The choice of step at creation goes into a small method with its own switch, with step one as the fallback for any other value, because initData shows step one today. I leave the switch inside the observer alone: it also sets the button label, and it does nothing for values it does not know. I also do not touch stepLabel at creation. It lives in the view model like step does, so it should still carry the text for the current step, and a fresh page keeps whatever label it starts with.

This does not cover process death. There the view model itself is new, so the page starts over from its initial state as it does now. Saving the progress across that would be a separate decision.

A test should move step to 1 and to 2, recreate the activity and check that the adapter is bound to the matching list. Another should record an id, recreate, check that its label is selected, and tap it once to see the id disappear from selectedIds. It is also worth checking that the destroyed page no longer reacts when step changes. HomeJobsTest and MainJobsTest simply start the page, which takes the step-one path and needs no adjustment.

@@ -24,6 +24,7 @@
 import com.melvovan.module_main.databinding.ActivityUserPerferenceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import com.melvovan.module_main.BR;
@@ -33,10 +34,15 @@
 public class UserPerferenceActivity extends BaseActivity<ActivityUserPerferenceBinding, UserPerferenceViewModel> {
     private String tag = UserPerferenceActivity.class.getSimpleName();
     /**
-     * Created in initData before setupStepOne; each step replaces its data and click listener
-     * rather than creating a new adapter.
+     * Created in initData before the first step is shown; each step replaces its data and click
+     * listener rather than creating a new adapter.
      */
     private UserPreferenceAdapter adapter;
+    /**
+     * Registered on the view model's step in initViewObservable and removed in onDestroy, because
+     * the view model can outlive this activity.
+     */
+    private Observable.OnPropertyChangedCallback stepCallback;
 
     private void setupStepOne() {
         // Step one uses two columns; steps two and three use three.
@@ -113,6 +119,36 @@
         adapter.refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Shows the step the view model is on. After the activity is recreated this can be a later
+     * step than the first.
+     */
+    private void setupCurrentStep() {
+        switch (viewModel.step.get()) {
+            case 1:
+                setupStepTwo();
+                break;
+            case 2:
+                setupStepThree();
+                break;
+            default:
+                setupStepOne();
+                break;
+        }
+    }
+
+    /**
+     * Marks the labels whose ids are already in selectedIds, so that freshly loaded entities agree
+     * with the selection the view model kept. Never clears a flag.
+     */
+    private void restoreSelection(List<UserPreferenceLabelEntity> items) {
+        for (UserPreferenceLabelEntity t : items) {
+            if (viewModel.selectedIds.contains(Integer.valueOf(t.getId()))) {
+                t.setSelected(true);
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -150,11 +186,15 @@
     public void initData() {
         super.initData();
 
-        // Must run before setupStepOne, which binds firstStepItems. loadItems allocates the lists
-        // before it can finish the page, so the adapter gets an empty list rather than null.
+        // Must run before setupCurrentStep, which binds one of the lists. loadItems allocates the
+        // lists before it can finish the page, so the adapter gets an empty list rather than null.
         viewModel.loadItems();
+        // Any step can be reached from the current one, so all three lists are brought in line.
+        restoreSelection(viewModel.firstStepItems);
+        restoreSelection(viewModel.secondStepItems);
+        restoreSelection(viewModel.thirdStepItems);
         adapter = new UserPreferenceAdapter(new ArrayList());
-        setupStepOne();
+        setupCurrentStep();
     }
 
     @Override
@@ -162,7 +202,7 @@
         super.initViewObservable();
         // Also fires for step changes made by nextCommand and onBackPressed, so the grid and
         // button label always follow the step.
-        viewModel.step.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        stepCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 switch (viewModel.step.get()) {
@@ -186,6 +226,14 @@
 
                 }
             }
-        });
+        };
+        viewModel.step.addOnPropertyChangedCallback(stepCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a retained view model would keep this activity and go on updating its views.
+        viewModel.step.removeOnPropertyChangedCallback(stepCallback);
+        super.onDestroy();
     }
 }
